The provider sign-in tests repeat the same click, read, drain and answer sequence by hand. None of them fails clearly when a tap starts no provider request. Several paths that users hit are also unchecked. Nothing tests canceling provider G, a quick double tap on a provider button, or that the test-id button stays hidden when debug mode is off. I want the tap-and-answer step written once, with the reply as its option, and I want those three paths pinned by their own cases. A regression there would otherwise pass unnoticed.

Today each provider test drives the login screen the same way. It clicks a provider button and takes the next started-for-result entry from the shadow. It takes the plain started entry so a later read finds Home's intent instead. Then it calls receiveResult with the request intent and either RESULT_OK with the request intent as data, or RESULT_CANCELED with null. providerGSignsInToHome does this once. providerFSignsInToHomeAndCancelSaysCanceled does it twice, once to cancel and once to succeed. The drain's reason is given only in the G test, while the F test repeats the drain without saying why.

One weakness is that nothing checks the request exists. If a tap stops starting the provider, getNextStartedActivityForResult returns null. The first statement that reads a field of request then fails with a NullPointerException instead of an assertion that says what went wrong. The second weakness is coverage. Cancel is tested only for provider F. Nothing checks that a fast second tap is absorbed; the only hint of a tap throttle is the 600 ms wait in the F test. And fixIdBtn is checked only in the case where it must be visible.

I'll add one private helper, answerProvider(login, buttonId, resultCode), that performs the whole step and returns the IntentForResult. The result code is the option. For RESULT_OK the data is the request intent, as both tests send today. For any other code the data is null, as the F cancel sends today. So the replies the app receives are exactly what they are now. Inside the helper, an assertNotNull with the message "no provider request after the tap" turns the null-pointer failure into a readable one. That sharpens the check and loosens nothing.

I prefer this to a helper that only clicks and returns the request, leaving the drain and the reply at each call site. The drain is the part that is easy to forget, and forgetting it makes assertHomeFor read the provider intent instead of Home's. That gives a misleading failure, so it belongs inside the helper together with its comment. I also prefer it to a separate boolean for "with data". No test sends OK without data or cancel with data, and an option nobody uses would only invite guessing at app behaviour the tests don't define.

In providerGSignsInToHome, the requestCode assertion now runs after the reply instead of before it. The value it reads is the same field of the same request object, so the check is unchanged. For this test the request code must still be 10, the data must still be the request intent, and assertHomeFor still runs with wire channel 1 and "local-google-account". The comment that split these facts across two places becomes one comment above the assertion.

In the F test the two hand-written sequences become two helper calls, first with RESULT_CANCELED and then with RESULT_OK. The 600 ms wait past the throttle stays between them, as do the toast comparison and the final assertHomeFor with channel 0 and "local-facebook-account". The local variable request is no longer needed there. The comment about the second tap making a new request stays true, because the helper reads and drains again.

The first new case cancels provider G. It launches, answers googleBtn with RESULT_CANCELED and expects the same sign_in_canceled toast that F shows. It assumes both providers share that cancel path, which is likely but which this test exists to confirm. Then it checks that the user is left where they were. TestEnv.nextStarted(login, 1000) must return null, meaning no screen follows within a second. The cached identity, which setUp cleared, must still be null. The login screen must not be finishing. That last check needs assertFalse in the static imports. Expressing it as assertTrue on a negation would read worse.

The second new case taps googleBtn twice back to back. It expects one started-for-result entry and then none. With the present lines this path has no test at all. With the new case, the first getNextStartedActivityForResult is non-null and the second is null. If the throttle broke, the second read would return another request and the assertion would name the double start. I read only the for-result list here, so the plain started list's state does not matter. The test does not answer the request, because it ends there.

The third new case covers the test-id button with debug off. tearDown already resets AboutFragment.debugMode to false after each test. The stored debug_flag preference, however, is written to true by the two debug tests and never reset. The preferences singleton might hold that value across tests, so the new case writes false explicitly before launching. It then accepts fixIdBtn being absent from the layout or present but not VISIBLE. The existing comment only promises visibility when both settings are on. Whether the hidden state is GONE or INVISIBLE isn't something this file pins, so the assertion doesn't pick one.

Edge cases in the helper: an OK result sets data to request.intent, and anything else, including RESULT_CANCELED, sends null. No test passes a third code, so the rule matches today's calls exactly. The helper returns the request so the G test can still read requestCode, and the F test ignores the return value. A missing button would still fail in findViewById followed by performClick, as it does today. I keep that unchanged rather than add a separate assertion, since the existing tests have never guarded it.

The header comment says sign-in tests "click a provider button, answer the activity request through the shadow". That is still what happens, but it now happens in one named place. I'll update that sentence to say the helper does the click and reply. I'll also mention that the cancel and debug-off paths are covered, so the header stays accurate for someone skimming the class.

Placement keeps the file's order. Route tests come first and sign-in tests next. The debug-off case goes right after debugTestIdSignsInOnChannel2, its positive twin. The G cancel and double-tap cases go after the terms test, just before the private assertions. The helper sits beside assertHomeFor, since both are private sign-in assertions used by several tests.

What these tests pin down: a canceled provider G leaves the user signed out on an open login screen with the canceled toast. Two instant taps start one provider request. The test-id button is not visible without debug. And every provider tap made through the helper must produce a request, with a clear message when it doesn't. The existing assertions about request code 10, wire channels 1 and 0, the stored pscId and token, main info and isFinishing all stay as they are.

@@ -3,13 +3,15 @@
  * checks where each path ends. setUp starts the servers and clears the cached identity and main
  * info, so a test is signed out unless it calls TestEnv.signIn. tearDown turns the static
  * AboutFragment.debugMode back off after the debug-id tests set it. Route tests compare the class
- * of the activity that TestEnv.launch returns. Sign-in tests click a provider button, answer the
- * activity request through the shadow, and leave the final screen and the stored identity to
- * assertHomeFor. toastText and text read a toast's message out of its bound view.
+ * of the activity that TestEnv.launch returns. Sign-in tests let answerProvider click a provider
+ * button and answer the activity request through the shadow, and leave the final screen and the
+ * stored identity to assertHomeFor. Canceling, double taps and the hidden test-id button without
+ * debug are covered too. toastText and text read a toast's message out of its bound view.
  */
 package com.dalrania.android.modules.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -109,37 +111,25 @@
     @Test
     public void providerGSignsInToHome() throws Exception {
         Activity login = TestEnv.launch(3000);
-        login.findViewById(R.id.googleBtn).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        // The provider start is also recorded as a plain started activity, and taking it here
-        // keeps a later read of started screens from returning it instead of Home's intent.
-        shadowOf(login).getNextStartedActivity();
-        // The login screen must use request code 10 for this provider, and the reply below is sent
-        // with the same request intent.
+        ShadowActivity.IntentForResult request = answerProvider(login, R.id.googleBtn, Activity.RESULT_OK);
+        // The login screen must use request code 10 for this provider; the OK reply went back with
+        // the request intent itself as the data.
         assertEquals(10, request.requestCode);
-        // RESULT_OK is returned with the request intent itself as the data.
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, request.intent);
         assertHomeFor(login, 1, "local-google-account");
     }
 
     @Test
     public void providerFSignsInToHomeAndCancelSaysCanceled() throws Exception {
         Activity login = TestEnv.launch(3000);
-        login.findViewById(R.id.facebookBtn).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        shadowOf(login).getNextStartedActivity();
         // A canceled result with no data must show the sign_in_canceled toast, which toastText
         // reads.
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        answerProvider(login, R.id.facebookBtn, Activity.RESULT_CANCELED);
         assertEquals(login.getString(R.string.sign_in_canceled), toastText());
 
         TestEnv.await(() -> false, 600); // past the tap throttle
         // The second tap makes a new request, so it is read and drained again before the OK result
         // is sent.
-        login.findViewById(R.id.facebookBtn).performClick();
-        request = shadowOf(login).getNextStartedActivityForResult();
-        shadowOf(login).getNextStartedActivity();
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, request.intent);
+        answerProvider(login, R.id.facebookBtn, Activity.RESULT_OK);
         // Provider F signs in on channel 1, so the server user is looked up under wire channel 0.
         assertHomeFor(login, 0, "local-facebook-account");
     }
@@ -156,6 +146,17 @@
         fixId.performClick();
         // The test id signs in on channel 2, which the server records under wire channel 1.
         assertHomeFor(login, 1, "fixidfortest123456");
+    }
+
+    @Test
+    public void testIdButtonHiddenWithoutDebug() throws Exception {
+        // tearDown leaves debugMode off, but the stored flag may still be set by a debug-id test,
+        // so it is cleared here before launch.
+        ConfigPreferences.getInstance().putBoolean("debug_flag", false);
+        Activity login = TestEnv.launch(3000);
+        View fixId = login.findViewById(R.id.fixIdBtn);
+        // Without debug the test id must not be offered: the button is absent or not visible.
+        assertTrue(fixId == null || fixId.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -196,6 +197,29 @@
         }
         assertEquals(login.getString(R.string.terms_url), spans[0].getURL());
         assertEquals(login.getString(R.string.policy_url), spans[1].getURL());
+    }
+
+    @Test
+    public void providerGCancelStaysOnLogin() throws Exception {
+        Activity login = TestEnv.launch(3000);
+        answerProvider(login, R.id.googleBtn, Activity.RESULT_CANCELED);
+        assertEquals(login.getString(R.string.sign_in_canceled), toastText());
+        // Nothing is signed in, no screen follows, and the login screen stays open for another try.
+        assertNull(TestEnv.nextStarted(login, 1000));
+        assertNull(UserInfoCache.getInstance().getIdentityInfo());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void doubleTapStartsOneProviderRequest() throws Exception {
+        Activity login = TestEnv.launch(3000);
+        View google = login.findViewById(R.id.googleBtn);
+        // Both taps land inside the tap throttle, so only the first may ask the provider.
+        google.performClick();
+        google.performClick();
+        assertNotNull(shadowOf(login).getNextStartedActivityForResult());
+        assertNull("second tap started another provider request",
+                shadowOf(login).getNextStartedActivityForResult());
     }
 
     /** Login started Home, and the identity the server gave the account is stored; the wire sends channel 2 as 1, 1 as 0. */
@@ -216,6 +240,23 @@
         assertTrue(login.isFinishing());
     }
 
+    /**
+     * Taps the provider button, checks that it asked for a result, takes the plain started copy of
+     * that request and answers it with resultCode. An OK reply carries the request intent itself as
+     * its data; any other code is sent with no data.
+     */
+    private static ShadowActivity.IntentForResult answerProvider(Activity login, int buttonId, int resultCode) {
+        login.findViewById(buttonId).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("no provider request after the tap", request);
+        // The provider start is also recorded as a plain started activity, and taking it here
+        // keeps a later read of started screens from returning it instead of Home's intent.
+        shadowOf(login).getNextStartedActivity();
+        shadowOf(login).receiveResult(request.intent, resultCode,
+                resultCode == Activity.RESULT_OK ? request.intent : null);
+        return request;
+    }
+
     static String toastText() {
         // Waits up to 2000 ms for a toast, and returns null when none appears instead of failing
         // here.
